A celebration, once started, can't be stopped early. Its three layers keep drawing for up to nine seconds. About half a second later the listener is told the animation is done, even if the screen has already moved on. The view needs a public way to end the current show at once and clear it from the screen. A show cut short this way should not report completion.

Today the only way layers leave `bombworks` is through the delayed runnables that each Bombwork's end listener posts. The longest layer runs for 9000 ms, and its runnable fires 500 ms after the animation ends. That runnable removes `bomb2` and then calls `mListenser.OnBombAnimationDone()` whenever a listener is set. `onDraw` keeps invalidating while the list is non-empty. So a show started at t=0 is drawn until roughly 9 s, and the activity is notified at about 9.5 s, whatever happened in between. `PuzzleActivity` implements `OnBombAnimationDone` and probably uses it to advance to the next step. A stale notification after the player has left or restarted the puzzle is therefore a real hazard.

I want a public method on the view that empties `bombworks` and calls `invalidate()` once. That single frame paints the view empty. Because the list is then empty, `onDraw` stops requesting frames, which matches how the loop already ends on its own. The Bombwork objects probably keep their internal animation running until their duration elapses. I don't stop them, because I'd have to rely on Bombwork API I'd rather not assume. Nothing draws them once they are out of the list, so they are harmless. If the list is already empty, the method returns early and doesn't schedule a pointless frame.

The harder part is the pending runnables. They still fire after a cancel. For `bomb` and `bomb1`, `remove` just finds nothing, which is fine. For `bomb2`, the listener call has to be suppressed. I use the boolean that `LinkedList.remove` already returns. It is true only if this exact `bomb2` object was still in the list, so the notification becomes conditional on it. I prefer this over a separate "cancelled" flag. A flag would need resetting in `bomb()` and would misfire when a new show starts before an old runnable runs. The identity check handles that naturally: after cancel-then-bomb, the old runnable removes nothing and stays silent, and the new show's own runnable reports at its own end. When nobody cancels, `remove` returns true exactly as before, so the normal completion path is unchanged.

Example: start at t=0 and cancel at t=3 s. Currently there is no such call. The layers are drawn until about 9 s and the listener fires near 9.5 s. With the new lines, the list is cleared at 3 s and the view repaints empty. The runnables near 6 s, 7 s and 9.5 s find nothing to remove, and `OnBombAnimationDone` is never called. Without any cancel, all three layers are removed on schedule and the listener fires once, as today.

A test should start a show, cancel it, and check three things: the layer list is empty immediately, no draw loop continues, and advancing the main looper past 9.5 s does not invoke the listener. A second case should cancel and then call `bomb` again, and expect exactly one notification, from the second show.

@@ -66,6 +66,19 @@
         this.mIpad = ipad;
     }
 
+    /**
+     * Ends the current celebration at once. Layers that are still animating are dropped so nothing
+     * more is drawn, and the listener is not told about a show that was cut short.
+     */
+    public void cancelBomb() {
+        if (bombworks.isEmpty()) {
+            return;
+        }
+        bombworks.clear();
+        // One more frame paints the now empty view; onDraw stops asking for frames afterwards.
+        invalidate();
+    }
+
 
     public interface BombworkViewListener {
         void OnBombAnimationDone();
@@ -194,10 +207,12 @@
                 new Handler().postDelayed(new Runnable() {
 
                     public void run() {
-                        bombworks.remove(bomb2);
+                        // remove() is false when the show was cancelled before this ran; a
+                        // cancelled show does not report completion.
+                        boolean wasShowing = bombworks.remove(bomb2);
 
                         // The listener is optional and is told only after the last layer is gone.
-                        if (mListenser != null) {
+                        if (wasShowing && mListenser != null) {
                             mListenser.OnBombAnimationDone();
                         }
                     }
